The top bar wires each of its three buttons by hand when it inflates: look the view up, cast it, register the bar as click listener. The same steps are written out three times, and a fourth control would need a fourth copy. Forgetting the listener step in one copy would leave a dead button with no error. The buttons should be wired in one consistent way, so adding or changing a control means stating only its id. What callers see must stay as it is today: button lookups, click routing, the forced visible quality button, and failures on a broken layout.

When the layout inflates, the bar first looks up the title view. It then handles each of the back, speed and quality buttons in the same way. It calls findViewById on the inflated root, casts the result if a TextView is needed, stores it in the field, and calls setOnClickListener(this) right away. For the back button the field is a plain View, so there is no cast. The speed and quality buttons are stored as TextView because the setters later put text on them. After the quality button is wired, it is forced to VISIBLE whatever the layout declares.

The weakness is the repetition. The look up and register pair is really one idea, "this id is a clickable control of the bar". Written inline, its two halves can drift apart. onClick matches buttons by identity against the three fields. A control whose field is assigned but whose setOnClickListener line is missed would never reach onClick, and nothing would fail at inflation. The speed button line also has an extra pair of parentheses around the cast that the other two lack, which is a small sign that these lines were copied and edited separately.

I want one private helper that takes the inflated root and an id, looks up the child, registers the bar as its listener and returns it. onInflate then shrinks to one assignment per button. Each call site keeps only what differs: the field, the id, and whether a cast to TextView is needed.

A generic helper returning T extends View would also drop the casts at the call sites. That needs an unchecked cast and a suppression annotation, and it hides the cast inside the helper where it is easy to overlook. Returning View and keeping the explicit TextView casts at the two call sites matches how the title lookup is already written. It keeps the one cast per control that the present code has, so I prefer it. I also considered switching onClick to view ids instead of identity. The R class comes from a core module whose ids may not be compile-time constants, so a switch might not even compile, and identity matching already works. I leave onClick alone. The title is not clickable, so it keeps its direct findViewById.

The behaviour has to stay exactly the same, including under failure. Today, if the layout lacks back_btn, findViewById returns null and the setOnClickListener call on it throws a NullPointerException during inflation. With the helper the same null reaches child.setOnClickListener inside it and throws the same exception at the same point. If plugin_beisu_btn resolves to something that is not a TextView, the cast at the call site still throws ClassCastException. The listener is already registered on that view by then, unlike today, where the cast comes before the listener call. That is a harmless difference, because inflation aborts either way. The order of lookups stays back, then speed, then quality. The forced setVisibility(View.VISIBLE) on the quality button still runs right after it is wired, and its comment stays true.

Take an ordinary inflation. At present backButton, speedButton and qualityButton end up pointing to the three views with this bar as their click listener. A tap on the quality button makes onClick call listener.showQualityList(). With the helper the fields hold the same three objects and have the same listener, so the same tap reaches the same method. Take a call such as setTitle("Episode 3") made before inflation. It does nothing now and still does nothing, because setTitle is untouched.

No other place needs to change. The plugin builds the bar, calls setListener, and calls setQualityText, setSpeedVisible, setSpeedText and setTitle. None of those signatures or their behaviour is involved. The class comment saying that the view references are looked up in onInflate remains accurate.

A test should inflate the bar with a stub plugin and check three things. A click on each of the three buttons reaches exitFullScreen, toggleSpeed and showQualityList respectively. The quality button is VISIBLE after inflation. The title view receives text from setTitle only after inflation. Those checks pass against the current wiring and pin down that the helper keeps it the same.

@@ -58,16 +58,21 @@
     protected void onInflate(View view) {
         titleView = (TextView) view.findViewById(R.id.player_top_view_title);
 
-        backButton = view.findViewById(R.id.back_btn);
-        backButton.setOnClickListener(this);
-
-        speedButton = ((TextView) view.findViewById(R.id.plugin_beisu_btn));
-        speedButton.setOnClickListener(this);
-
-        qualityButton = (TextView) view.findViewById(R.id.plugin_quality_btn);
-        qualityButton.setOnClickListener(this);
+        backButton = findClickable(view, R.id.back_btn);
+        speedButton = (TextView) findClickable(view, R.id.plugin_beisu_btn);
+        qualityButton = (TextView) findClickable(view, R.id.plugin_quality_btn);
         // The quality button is made visible here whatever the layout file declares.
         qualityButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the child with the given id under the inflated root and routes its clicks to
+     * onClick, so every button of the bar is wired the same way.
+     */
+    private View findClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     public void setTitle(String title) {
